The baby dragon's flight animation looks stiff and has a couple of real faults. The back legs are built with a slant, but the animation overwrites that slant every frame, so they hang straight. The legs and tail turn and tilt with the player's look exactly like the head does. The wings are only nearly mirrored. The orbit angle grows for as long as the entity exists. I want a livelier, consistent flight: the body rises and falls with the wingbeat and leans into its circle, and the wings flap as exact mirrors. The back legs keep their slant, the tail swishes on its own, only the head follows the look, and the orbit angle stays within one turn.

Today the animation method gives the front legs, the back legs, the tail and the head one identical treatment. Each of them gets an X rotation of sin(ageInTicks·0.3+2)·0.05 plus half the head pitch in radians, a Z rotation of sin(ageInTicks·0.6+2)·0.05, and a Y rotation of half the head yaw. The wings get ±0.6 rad about Z, wing2 with phase 0 and wing with phase 3. The dragon pivot gets a Y rotation of ageInTicks/20. Nothing else moves, so the body sits at one fixed height and attitude while it circles.

The clearest fault is in the back legs. In createBodyLayer, leg3 and leg4 get a rest X rotation of 0.48, and the comment above them calls this a tilt of about 27.5°. The animation then assigns f_104203_ on both legs outright, with no 0.48 in the sum, so the tilt from the part pose is lost on the first frame and never comes back. For headPitch 0 and ageInTicks 0, leg3 ends up with xRot = sin(2)·0.05 ≈ 0.0455 instead of something near 0.5255. The fix is to hold the tilt in one constant. Both the part pose and the animation can read it, so they cannot drift apart again. The animation then adds the sway on top of the rest tilt.

The second oddity is that the legs and the tail copy the look direction. With netHeadYaw at 40°, every one of those parts turns by about 0.349 rad about Y, so the tail and all four feet swing round in step with the head. A head that tracks the look at half strength makes sense. Feet and a tail that do the same look like a rigid statue turning. I will keep the half-strength pitch and yaw on dragonhead only. The legs get a fixed yaw of zero with the small sway and roll. The tail gets its own side-to-side swish from sin(ageInTicks·0.3) scaled by a small constant, plus a lift that runs against the body's bob, so it trails the motion rather than leading it.

The wing phases are the third point. The existing comment already says a phase of 3 is close to π, so the flap is only nearly mirrored. The two wings point in opposite X directions from their pivots, so equal and opposite Z rotations give a true mirror image. I will compute the flap once and give wing2 +flap and wing −flap, which is the same as a phase of exactly π. At ageInTicks 0, wing2 is 0 both before and after, while wing is sin(3)·0.6 ≈ 0.0847 today and exactly 0 afterwards. The two tips really are out of step by that much at that instant.

For the orbit I keep the speed of one radian per 20 ticks but reduce the angle modulo 2π. Java's float remainder on a non-negative ageInTicks gives a value in [0, 2π), and a turn of exactly 2π is the same orientation, so the wrap shows no visible jump. For ageInTicks 2000 the present angle is 100 rad, while the reduced one is about 100 − 15·6.2832 ≈ 5.752 rad, which is the same heading. This keeps the rotation handed to the renderer small. It cannot recover precision already lost inside ageInTicks itself, but that is outside this model's control.

The new motion is the bob and the lean. The body should rise and fall once per wingbeat, so the bob reuses the flap phase, shifted a quarter cycle behind the wings. That way the height peaks while the wings are mid-stroke rather than at their extremes. The natural place for it is the dragon pivot's Y position, f_104201_. That part is the one that already carries the orbit, and moving it moves bone and everything beneath it. Moving bone would also work, but bone's pose carries the half-turn and the 16.4 offset, and I would rather leave those untouched.

Because the animation now writes the dragon pivot's height every frame, the rest height must be known in the animation as well as in createBodyLayer. I lift the −3.25 into a constant used by both, the same way as the back-leg tilt. Without that, the animation's bob would silently reset the pivot to some other baseline if someone edited only the part pose.

The lean is a steady roll on bone's Z rotation by a small fixed angle. Bone's part pose has Z rotation 0 and Y rotation π. Writing only f_104205_ leaves the half-turn on Y intact, and the lean carries every child along with it. I expect the positive sign to tilt the body toward the centre of the circle given the half-turn. That still has to be checked in game, and if it leans outward the constant simply flips sign.

I considered keeping the six nearly identical blocks and only patching the back legs. That would fix the tilt but keep the look-copying and the repetition that hid the bug in the first place. Instead, a small static helper poses a limb from a rest pitch, the shared sway and the shared roll. The four legs then become four one-line calls that differ only in the rest pitch. The sway and roll values are computed once per frame rather than six times each, and the chance of one copy drifting from the others goes away.

The tuning numbers get named constants next to the layer location: flap speed and amplitude, bob amplitude, bank angle, tail swish and lift, degree-to-radian factor, two π and a half π. They are private, so no other class can come to rely on them. The layer location, the public part fields and the constructor stay as they are, and so does createBodyLayer's output apart from reading the two constants. Those constants hold the same values that were written inline, so the baked layer is identical.

Several comments become false and have to change with the code. The file header says the animation sets rotations, and it now also sets the pivot's height. The dragon field's description mentions only the spin. The back-leg comment should say the animation keeps the tilt. The animation's doc comment says legs and tail follow the look direction, which is no longer true. The old inline remark about the phase of 3 being nearly π also disappears with the code it described.

Edge cases are mild. headPitch and netHeadYaw now affect only the head, so extreme look angles no longer fling the feet around. ageInTicks of zero gives an orbit angle of zero and the pivot at its rest height plus the bob's starting offset. The model instance is shared and fully rewritten each frame, so no rotation or position can leak from one entity to the next. The legs' yaw is written explicitly to zero to keep that guarantee.

A test, or a quick check in a harness that calls the animation directly, should pin down four things. After any call, leg3 and leg4 X rotation minus the leg X rotation equals the back-leg tilt. The wing rotations are exact negatives of each other. The dragon's Y rotation stays below 2π for large ageInTicks. The pivot's Y position stays within the bob amplitude of the rest height. It should also confirm that changing netHeadYaw alters only dragonhead's rotation.

Callers are unaffected in signature. The renderer still constructs the model from a root part, and both layer registrations still use createBodyLayer. Players will see a livelier, mirrored flap, slanted back legs, a tail with its own swish, a gentle bob and lean, and feet that no longer turn with their gaze.

@@ -2,9 +2,9 @@
  * Builds and animates a small dragon that circles around its origin, attached under an empty root
  * part. createBodyLayer defines a part tree Head → dragon → bone, with the tail, four legs, two
  * wings and the head under bone, and lays their boxes out on a 32×32 texture. The constructor then
- * looks those parts up by the same names. Each frame the animation method sets rotations from the
- * entity's age and look angles, and rendering starts at Head, so every part follows its parents'
- * transforms.
+ * looks those parts up by the same names. Each frame the animation method sets rotations, and the
+ * height of the dragon pivot, from the entity's age and look angles, and rendering starts at Head,
+ * so every part follows its parents' transforms.
  */
 package net.mcreator.simplystylish.client.model;
 
@@ -29,10 +29,32 @@
 	 * Layer key in the simplystylish namespace that identifies this model's main layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplystylish", "modelflyingdrafon"), "main");
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	private static final float HALF_PI = (float) (Math.PI / 2.0);
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Ticks for the orbit to advance one radian; a full circle takes 2π times this.
+	 */
+	private static final float ORBIT_TICKS_PER_RADIAN = 20.0F;
+	/**
+	 * Rest height of the dragon pivot; the bob is added to this each frame.
+	 */
+	private static final float DRAGON_PIVOT_Y = -3.25F;
+	/**
+	 * Rest tilt of the back legs about X; the animation adds its sway to this instead of replacing it.
+	 */
+	private static final float BACK_LEG_TILT = 0.48F;
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float FLAP_AMPLITUDE = 0.6F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BANK_ANGLE = 0.15F;
+	private static final float TAIL_SWISH = 0.15F;
+	private static final float TAIL_LIFT = 0.1F;
 	public final ModelPart Head;
 	/**
-	 * Pivot that the animation spins about Y each frame; bone hangs about 16.4 units off this
-	 * pivot, so the whole body orbits rather than turning in place.
+	 * Pivot that the animation spins about Y and moves up and down with the wingbeat each frame;
+	 * bone hangs about 16.4 units off this pivot, so the whole body orbits rather than turning in
+	 * place, and bobs as it goes.
 	 */
 	public final ModelPart dragon;
 	public final ModelPart bone;
@@ -70,7 +92,7 @@
 		// Empty group at the origin that serves only as the single entry point for rendering.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition dragon = Head.m_171599_("dragon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, -3.25F, 0.0F));
+		PartDefinition dragon = Head.m_171599_("dragon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, DRAGON_PIVOT_Y, 0.0F));
 
 		// Body group offset about 16.4 units along negative X from dragon's pivot and turned π
 		// (3.1416) radians about Y, so it faces the opposite way; its three 1×1×1 boxes at z
@@ -90,15 +112,15 @@
 		bone.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 14).m_171488_(-1.0F, 1.75F, -2.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.8333F, 1.7417F, -1.2264F));
 
-		// Back legs use the same boxes as the front pair but are tilted 0.48 rad (about 27.5°)
-		// about X.
+		// Back legs use the same boxes as the front pair but are tilted BACK_LEG_TILT (0.48 rad,
+		// about 27.5°) about X; the animation keeps this tilt and sways around it.
 		bone.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 14).m_171488_(-1.0F, 1.75F, -2.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8333F, 1.7417F, 1.7736F, 0.48F, 0.0F, 0.0F));
+		.m_171514_(12, 14).m_171488_(-1.0F, 1.75F, -2.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8333F, 1.7417F, 1.7736F, BACK_LEG_TILT, 0.0F, 0.0F));
 
 		// Right-side parts add each box between mirror on and mirror off, so only those boxes get
 		// a flipped texture while the UV offsets stay shared with the left side.
 		bone.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171480_().m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(12, 14).m_171480_().m_171488_(-1.0F, 1.75F, -2.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1667F, 1.7417F, 1.7736F, 0.48F, 0.0F, 0.0F));
+		.m_171514_(12, 14).m_171480_().m_171488_(-1.0F, 1.75F, -2.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1667F, 1.7417F, 1.7736F, BACK_LEG_TILT, 0.0F, 0.0F));
 
 		bone.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171480_().m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(12, 14).m_171480_().m_171488_(-1.0F, 1.75F, -2.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.1667F, 1.7417F, -1.2264F));
@@ -120,39 +142,53 @@
 	}
 
 	/**
-	 * netHeadYaw and headPitch are multiplied by π/180 and halved, so the legs, tail and head
-	 * follow the look direction at half strength.
+	 * Only the head follows the look direction: netHeadYaw and headPitch are multiplied by π/180
+	 * and halved for it. The body orbits, bobs with the wingbeat and leans by a fixed roll; legs
+	 * sway around their rest pose and the tail swishes on its own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Small sway from the sine of 0.3 per tick with phase 2, scaled to ±0.05 rad, plus half
-		// the pitch; for headPitch 30° that adds 0.5236/2 ≈ 0.26 rad.
-		this.leg4.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + (headPitch * (float) (Math.PI / 180.0)) / 2;
-		this.leg4.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
-		this.leg4.f_104204_ = (netHeadYaw * (float) (Math.PI / 180.0)) / 2;
-		this.dragonhead.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + (headPitch * (float) (Math.PI / 180.0)) / 2;
-		this.dragonhead.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
-		this.dragonhead.f_104204_ = (netHeadYaw * (float) (Math.PI / 180.0)) / 2;
-		this.leg2.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + (headPitch * (float) (Math.PI / 180.0)) / 2;
-		this.leg2.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
-		this.leg2.f_104204_ = (netHeadYaw * (float) (Math.PI / 180.0)) / 2;
-		this.Tail.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + (headPitch * (float) (Math.PI / 180.0)) / 2;
-		this.Tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
-		this.Tail.f_104204_ = (netHeadYaw * (float) (Math.PI / 180.0)) / 2;
-		this.leg3.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + (headPitch * (float) (Math.PI / 180.0)) / 2;
-		this.leg3.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
-		this.leg3.f_104204_ = (netHeadYaw * (float) (Math.PI / 180.0)) / 2;
-		// Wings swing ±0.6 rad (about 34°) with a period of 2π/0.6 ≈ 10.5 ticks; wing's phase of 3
-		// is close to π, so the two rotate in nearly opposite directions, which for wings on
-		// opposite sides gives a mirrored flap.
-		this.wing2.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		// Grows without bound at one radian per 20 ticks, a full turn about every 125.7 ticks; no
-		// wraparound is applied.
-		this.dragon.f_104204_ = ageInTicks / 20;
-		this.wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
-		this.leg.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2) * 0.05F + (headPitch * (float) (Math.PI / 180.0)) / 2;
-		this.leg.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
-		this.leg.f_104204_ = (netHeadYaw * (float) (Math.PI / 180.0)) / 2;
+		// One radian per 20 ticks, a full turn about every 125.7 ticks, kept inside [0, 2π) so the
+		// angle stays small however long the entity lives.
+		this.dragon.f_104204_ = (ageInTicks / ORBIT_TICKS_PER_RADIAN) % TWO_PI;
+		// Wings swing ±0.6 rad (about 34°) with a period of 2π/0.6 ≈ 10.5 ticks. wing points toward
+		// negative X and wing2 toward positive X, so equal and opposite Z rotations mirror exactly.
+		float flapPhase = ageInTicks * FLAP_SPEED;
+		float flap = Mth.m_14031_(flapPhase) * FLAP_AMPLITUDE;
+		this.wing2.f_104205_ = flap;
+		this.wing.f_104205_ = -flap;
+		// The pivot moves up to BOB_AMPLITUDE either side of its rest height, once per flap and a
+		// quarter cycle behind the wings; bone and all its children ride along.
+		float bob = Mth.m_14031_(flapPhase - HALF_PI);
+		this.dragon.f_104201_ = DRAGON_PIVOT_Y + bob * BOB_AMPLITUDE;
+		// Steady lean into the circle; bone keeps its half-turn about Y from the part pose.
+		this.bone.f_104205_ = BANK_ANGLE;
+		// Small sway from the sine of 0.3 per tick with phase 2, scaled to ±0.05 rad, and a roll
+		// at twice that rate, shared by head, legs and tail.
+		float sway = Mth.m_14031_(ageInTicks * 0.3F + 2) * 0.05F;
+		float roll = Mth.m_14031_(ageInTicks * 0.6F + 2) * 0.05F;
+		// Half the pitch is added to the head only; for headPitch 30° that adds 0.5236/2 ≈ 0.26 rad.
+		this.dragonhead.f_104203_ = sway + (headPitch * DEG_TO_RAD) / 2;
+		this.dragonhead.f_104204_ = (netHeadYaw * DEG_TO_RAD) / 2;
+		this.dragonhead.f_104205_ = roll;
+		poseLimb(this.leg, 0.0F, sway, roll);
+		poseLimb(this.leg2, 0.0F, sway, roll);
+		poseLimb(this.leg3, BACK_LEG_TILT, sway, roll);
+		poseLimb(this.leg4, BACK_LEG_TILT, sway, roll);
+		// Tail swishes side to side and lifts against the bob so it trails the body.
+		this.Tail.f_104203_ = sway - bob * TAIL_LIFT;
+		this.Tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.3F) * TAIL_SWISH;
+		this.Tail.f_104205_ = roll;
+	}
+
+	/**
+	 * Sets a leg's rotation from its rest tilt about X plus the shared sway, with no turn about Y,
+	 * so the legs hang under the body instead of following the look direction.
+	 */
+	private static void poseLimb(ModelPart limb, float restPitch, float sway, float roll) {
+		limb.f_104203_ = restPitch + sway;
+		limb.f_104204_ = 0.0F;
+		limb.f_104205_ = roll;
 	}
 
 	/**
